The DRM scheme probe drops a scheme that the device says it supports if its drm object then fails to open. Only an unsupported scheme should be left out. In that case the scheme should still be listed under its own name, with no property values.

The probe itself is also hard to follow: six near-identical property reads are inlined in one long block. Its release step has two identical branches and never uses the newer close call on SDK 28 and later. A failing release should also not cost the properties that were already read.

Case 4 of invokeSuspend probes one DRM scheme. It takes the UUID from scope and first asks MediaDrm.isCryptoSchemeSupported. If that is true, it opens a MediaDrm and reads six properties, each in its own try. It then releases the drm object, falls back to the scheme's name when the description is null or empty, fills a PropertyMap with five values and adds a DrmInfo to the list in arg2. The whole probe sits in one outer try that catches Throwable and does nothing, and the comment above it admits the consequence: any failure outside the individual reads means no entry at all.

The gap is the step between "supported" and "readable". The MediaDrm constructor can throw for a scheme that isCryptoSchemeSupported just accepted, for example when the plugin fails to open. That exception goes straight to the outer catch, so a supported scheme simply vanishes from the list. Someone reading the list cannot tell "not supported here" apart from "supported but could not be opened". The second reading is the one the support check has already confirmed, so the scheme belongs in the list.

The same outer catch also covers the release step. If release throws, the six values already read are discarded together with the entry. That is wasteful: the drm object is done with at that point, and a failure to free it says nothing about the values.

The release itself is awkward. The SDK check has identical branches, both calling release. From SDK 28 on, close is the replacement and release is deprecated, which is presumably why the check exists at all. I want close on 28 and later and release below, inside a helper that swallows its own failure.

I do not want to patch these three things inside the existing block, because it is already the longest case in the class. Five of the six reads are the same four lines with a different property name. So I rewrite the probe as a handful of private static helpers next to invokeSuspend.

readStringProperty wraps getPropertyString in its own catch and returns null on failure. readDeviceUniqueId keeps the byte-array read: an empty array becomes null, anything else is Base64 encoded with flag 2. closeDrm holds the version switch. readDrmInfo performs the reads in the old order (algorithms, description, deviceUniqueId, vendor, version, securityLevel), then closes, then assembles.

buildDrmInfo does the assembly: the name fallback, the PropertyMap sized 8, the five puts in the old order and the DrmInfo. Both paths share it, so an entry for an unopened scheme has exactly the same shape as one whose every read failed.

In case 4 itself only the opening of the drm object gets its own try. On failure the variable stays null and the entry is built from the scheme alone, with five null properties. Otherwise readDrmInfo runs. The outer try stays, so a throwing isCryptoSchemeSupported or a failure while assembling the entry still adds nothing, as before. I rewrite the comment above it to say exactly that, because its current wording, that any failure outside the property reads drops the entry, becomes false.

I considered another route: keep the inline block and move the add into a finally, or catch around the constructor and jump past the reads with a flag. Either would thread a null MediaDrm through six reads and the release, or duplicate the map-building. Splitting "open", "read", "close" and "build" is what the code itself suggests, since each of those already has its own failure rule.

Two concrete inputs show the difference. First, a supported scheme whose constructor throws. Today the outer catch fires and arg2 is unchanged, so zero entries. After the rewrite, arg2 gains one DrmInfo with uuid.toString() as id, ((DrmScheme)arg1).name() as name, and ALGORITHMS, DEVICE_UNIQUE_ID, VENDOR, VERSION and SECURITY_LEVEL all null.

Second, a scheme that opens, reports "" as description and an empty deviceUniqueId array, and whose release throws. Today the properties are read, release throws, and the entry is lost. After the rewrite, the entry is added under the scheme's name, with DEVICE_UNIQUE_ID null and the other string values as read.

A scheme that opens and releases cleanly gives the same entry as before. The reads, the Base64 flag, the empty-array rule, the description fallback, the map size and the put order are all carried over unchanged. An unsupported scheme still adds nothing.

The caller builds this task directly with scheme.uuid, the scheme and a shared list, then runs invokeSuspend. That call compiles and runs as before, and the only visible difference is the extra entry for supported-but-unopenable schemes, which is the point. No constructor, field or case number changes, and invoke and create are untouched. The class comment that summarises the blocks now describes this case as listing a supported scheme with whatever properties it reports, so I reword that line as well.

Some edge cases need care. close only exists from SDK 28, and it is called only behind that same check. The helpers are static and take the drm object as a parameter, so they do not touch scope, arg1 or arg2. The null check after the constructor try is the only place a null MediaDrm can appear, and neither readDrmInfo nor closeDrm ever sees one. Definite assignment works because the catch assigns null.

A test should pin several behaviours. A supported scheme whose constructor throws yields one entry with the scheme's name and five null values. One failing property read leaves the others intact. An empty deviceUniqueId array gives null. A throwing release still yields the entry. On SDK 28 and later close is called rather than release. An unsupported scheme leaves the list untouched.

@@ -4,8 +4,8 @@
  * then runs invokeSuspend on it. create copies the inputs and stores the receiver as scope, except
  * in cases 1, 4 and 6, which keep their own scope and ignore the receiver. The blocks launch child
  * jobs for launch, press and gesture handling, write preference values, compare a list and notify
- * a callback, read a MediaDrm scheme's properties into a list, and attach a GLSurfaceView renderer
- * to a view group.
+ * a callback, list a supported MediaDrm scheme with whatever properties it reports (possibly none),
+ * and attach a GLSurfaceView renderer to a view group.
  */
 package unnamed;
 
@@ -205,83 +205,23 @@
          UUID uuid = (UUID)this.scope;
          MediaComposables.throwIfFailure(result);
 
-         // An unsupported scheme adds nothing, and a failure outside the single property reads is
-         // swallowed before the add, so the list gains no entry in that case.
+         // An unsupported scheme adds nothing. A supported scheme is always listed, even when its
+         // drm object cannot be opened or released; only a failure while checking support or
+         // assembling the entry is swallowed before the add, so the list gains no entry then.
          try {
             if (MediaDrm.isCryptoSchemeSupported(uuid)) {
-               MediaDrm mediaDrm = new MediaDrm(uuid);
-               String securityLevel = null;
-
-               String algorithms;
-               // Each property is read in its own try, so one failing property becomes null
-               // without losing the others.
+               DrmScheme scheme = (DrmScheme)this.arg1;
+               MediaDrm mediaDrm;
                try {
-                  algorithms = mediaDrm.getPropertyString("algorithms");
+                  mediaDrm = new MediaDrm(uuid);
                } catch (Throwable e) {
-                  algorithms = null;
+                  // A scheme that cannot be opened is listed under its name with no property
+                  // values.
+                  mediaDrm = null;
                }
 
-               String description;
-               try {
-                  description = mediaDrm.getPropertyString("description");
-               } catch (Throwable e) {
-                  description = null;
-               }
-
-               String deviceUniqueId;
-               try {
-                  byte[] uniqueIdBytes = mediaDrm.getPropertyByteArray("deviceUniqueId");
-                  // An empty byte array counts as no id; otherwise the bytes are Base64 encoded
-                  // with flag 2, Base64.NO_WRAP, giving one line with no terminator.
-                  if (uniqueIdBytes.length != 0) {
-                     deviceUniqueId = Base64.encodeToString(uniqueIdBytes, 2);
-                  } else {
-                     deviceUniqueId = null;
-                  }
-               } catch (Throwable e) {
-                  deviceUniqueId = null;
-               }
-
-               String vendor;
-               try {
-                  vendor = mediaDrm.getPropertyString("vendor");
-               } catch (Throwable e) {
-                  vendor = null;
-               }
-
-               String version;
-               try {
-                  version = mediaDrm.getPropertyString("version");
-               } catch (Throwable e) {
-                  version = null;
-               }
-
-               try {
-                  securityLevel = mediaDrm.getPropertyString("securityLevel");
-               } catch (Throwable e) {
-               }
-
-               // The drm object is released before the result is assembled, whatever the SDK
-               // level.
-               if (Build.VERSION.SDK_INT >= 28) {
-                  mediaDrm.release();
-               } else {
-                  mediaDrm.release();
-               }
-
-               // A null or empty description falls back to the scheme's name; e.g. a scheme
-               // reporting "" as its description is listed under arg1's name.
-               String name = description == null || description.length() == 0 ? ((DrmScheme)this.arg1).name() : description;
-               // The five property values, some possibly null, go into a map sized 8 that is built
-               // once and attached to the entry.
-               PropertyMap properties = new PropertyMap(8);
-               properties.put(DrmProperty.ALGORITHMS, algorithms);
-               properties.put(DrmProperty.DEVICE_UNIQUE_ID, deviceUniqueId);
-               properties.put(DrmProperty.VENDOR, vendor);
-               properties.put(DrmProperty.VERSION, version);
-               properties.put(DrmProperty.SECURITY_LEVEL, securityLevel);
-               PropertyMap built = properties.build();
-               ((List)this.arg2).add(new DrmInfo(uuid.toString(), name, built));
+               DrmInfo info = mediaDrm == null ? buildDrmInfo(uuid, scheme, null, null, null, null, null, null) : readDrmInfo(uuid, scheme, mediaDrm);
+               ((List)this.arg2).add(info);
             }
          } catch (Throwable e) {
          }
@@ -342,4 +282,73 @@
       }
       }
    }
+
+   /**
+    * Reads the properties of an opened drm object, closes it, and assembles the entry. Each
+    * property is read on its own, so one failing property becomes null without losing the others.
+    */
+   private static DrmInfo readDrmInfo(UUID uuid, DrmScheme scheme, MediaDrm mediaDrm) {
+      String algorithms = readStringProperty(mediaDrm, "algorithms");
+      String description = readStringProperty(mediaDrm, "description");
+      String deviceUniqueId = readDeviceUniqueId(mediaDrm);
+      String vendor = readStringProperty(mediaDrm, "vendor");
+      String version = readStringProperty(mediaDrm, "version");
+      String securityLevel = readStringProperty(mediaDrm, "securityLevel");
+      // The drm object is closed before the entry is assembled.
+      closeDrm(mediaDrm);
+      return buildDrmInfo(uuid, scheme, description, algorithms, deviceUniqueId, vendor, version, securityLevel);
+   }
+
+   private static String readStringProperty(MediaDrm mediaDrm, String name) {
+      try {
+         return mediaDrm.getPropertyString(name);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static String readDeviceUniqueId(MediaDrm mediaDrm) {
+      try {
+         byte[] uniqueIdBytes = mediaDrm.getPropertyByteArray("deviceUniqueId");
+         // An empty byte array counts as no id; otherwise the bytes are Base64 encoded with
+         // flag 2, Base64.NO_WRAP, giving one line with no terminator.
+         if (uniqueIdBytes.length != 0) {
+            return Base64.encodeToString(uniqueIdBytes, 2);
+         }
+         return null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * From SDK 28 on, close replaces the deprecated release. A failure here is ignored, so the
+    * properties already read are still listed.
+    */
+   private static void closeDrm(MediaDrm mediaDrm) {
+      try {
+         if (Build.VERSION.SDK_INT >= 28) {
+            mediaDrm.close();
+         } else {
+            mediaDrm.release();
+         }
+      } catch (Throwable e) {
+      }
+   }
+
+   private static DrmInfo buildDrmInfo(UUID uuid, DrmScheme scheme, String description, String algorithms, String deviceUniqueId, String vendor, String version, String securityLevel) {
+      // A null or empty description falls back to the scheme's name; e.g. a scheme reporting ""
+      // as its description is listed under the scheme's name.
+      String name = description == null || description.length() == 0 ? scheme.name() : description;
+      // The five property values, some possibly null, go into a map sized 8 that is built once
+      // and attached to the entry.
+      PropertyMap properties = new PropertyMap(8);
+      properties.put(DrmProperty.ALGORITHMS, algorithms);
+      properties.put(DrmProperty.DEVICE_UNIQUE_ID, deviceUniqueId);
+      properties.put(DrmProperty.VENDOR, vendor);
+      properties.put(DrmProperty.VERSION, version);
+      properties.put(DrmProperty.SECURITY_LEVEL, securityLevel);
+      PropertyMap built = properties.build();
+      return new DrmInfo(uuid.toString(), name, built);
+   }
 }
